A config that enables only the recent-log-file mode (8) passes validation even when no log directory is set. That printer probably writes its file under the log path, so it would start with nowhere to write. Validation should require a log directory whenever either file mode is enabled.

Today isValid first rejects a null config or an empty bizId. After that, it demands logPath only when the MODE_LOG_FILE bit is set, through the test `(config.printerMode & MODE_LOG_FILE) == 0 || !TextUtils.isEmpty(config.logPath)`. The inline comment says so openly: mode 8 alone passes because the recent-file bit is not checked. Yet the printer treats MODE_RECENT_FILE as its own file-backed output. It checks that bit separately and sets up a recent-file printer from it. That printer most likely places its file in the same directory as the main log, so a missing logPath breaks it just as it would break the log-file printer. The gap lets a config through that EDULogStatistics.initLogPrinter and EDULogPrinter both accept, and the failure then appears later, inside the file printer, instead of at validation.

The fix belongs in the same condition. I mask printerMode with both file bits, MODE_LOG_FILE | MODE_RECENT_FILE, and require a non-empty logPath when the result is non-zero. I could instead add a second clause just for MODE_RECENT_FILE, but one combined mask says the rule directly: any file output needs a directory. I also correct the Chinese javadoc on isValid, the inline comment, and the field comment on logPath, so they name both file modes.

Examples: with bizId "x", printerMode 8 and no logPath, the present check computes 8 & 4 = 0 and returns true. The new check computes 8 & 12 = 8 and returns false. With mode 2 and no path, 2 & 12 = 0, so the config stays valid. Mode 6 without a path still fails, and mode 10 with a path passes. Mode 0 is unaffected and still passes once bizId is set. The console-only and log-file-with-path configs that existing callers build keep validating.

A test should cover four cases. Mode 8 with a bizId and no logPath must be invalid. Mode 8 with an empty-string logPath must also be invalid. Mode 8 with a path must be valid. Mode 2 without a path must stay valid.

@@ -31,7 +31,7 @@
      */
     private String bizId;
     /**
-     * 日志文件目录
+     * 日志文件目录，日志文件与最新日志文件模式都需要
      */
     private String logPath;
     /**
@@ -84,17 +84,17 @@
     private Map<String, String> extMap;
 
     /**
-     * 需要业务ID；写日志文件时还需要日志目录
+     * 需要业务ID；写日志文件或最新日志文件时还需要日志目录
      */
     public static boolean isValid(PrinterConfig config) {
         // bizId is required in every mode, and an empty string fails just like null.
         if (config == null || TextUtils.isEmpty(config.bizId)) {
             return false;
         }
-        // Only the log-file bit demands logPath. Mode 2 with a bizId passes without a path and
-        // mode 6 without a path fails. Mode 8 alone also passes, since the recent-file bit is not
-        // checked here.
-        return (config.printerMode & MODE_LOG_FILE) == 0 || !TextUtils.isEmpty(config.logPath);
+        // Both file bits write under logPath, so either one demands it. Mode 2 with a bizId
+        // passes without a path, while mode 6 or mode 8 without a path fails.
+        int fileModes = MODE_LOG_FILE | MODE_RECENT_FILE;
+        return (config.printerMode & fileModes) == 0 || !TextUtils.isEmpty(config.logPath);
     }
 
     public int getPrinterMode() {
